The parcel test in BytesTest packs three scenarios into one method. It reads a well-formed object, then reads it with the object's declared size 4 bytes too short, then 4 bytes too long. The header-patching steps are written out twice, with only the sign changed. Only the too-long read runs with a time limit. A hang in the too-short case would stall the whole suite instead of failing. The worker thread is also never shut down. Each scenario should stand as its own test, and both damaged cases should get the same hang-proof failure check.

Today the method parcelCreatorReadsFieldsAndChecksEnd builds one parcel with the field helper. The outer object has id 20293. Inside it are field 1 with a string, field 9 with a long the reader must skip, field 2 with the binder, and fields 3 and 4 with the ints 1 and 0. The method rewinds to 0, reads the object through ParcelCreator and checks the four values. Then it reuses the same parcel for two damaged reads. For the first it rewinds, reads the header int, rewinds again and writes header - (4 << 16); for the second it rewinds and writes header + (4 << 16); each time it then rewinds once more. At the end it recycles the parcel.

The two damaged cases differ in more than the sign. The short case calls createFromParcel on the test thread inside a plain assertThrows(BadParcelableException.class, ...). The long case submits the read to Executors.newSingleThreadExecutor(), waits with damaged.get(10, TimeUnit.SECONDS), and checks that the ExecutionException's cause is a BadParcelableException. So only one of the two malformed headers is protected against a reader that loops forever. The comment on the long case explains the reason for the timeout. That reason applies just as well to a size that is too small: a size that undercounts a field can leave a reader stepping in place. The executor is never shut down either, so a worker thread is left behind on every run.

Three results hang on one method, so a failure in the good read hides whether the damaged reads behave. The damaged reads also depend on state the good read left behind. The header variable is read once and reused for the second patch. That works only because the first patch is written back over with header + (4 << 16), computed from the original value rather than from the short one. This is subtle to follow, and easy to break if someone reorders the blocks.

I want three tests. One reads the good object. One shrinks the declared size by 4. One grows it by 4. Each starts from a freshly built parcel, so none depends on another. To do that without copying the parcel construction three times, the building moves into a static helper, objectParcel(Binder). It obtains a parcel, writes the same nested fields with the same ids and values, rewinds to 0 and returns the parcel. The good-read test keeps its binder so it can still assertSame it. The damaged tests pass a fresh new Binder() because they never look at field 2.

The header patch becomes resizeObject(parcel, delta). It rewinds to 0, reads the header, rewinds, writes header + (delta << 16), and rewinds again. This is the same sequence the test spells out now, folded into one signed form. For the short case the call is resizeObject(parcel, -4). In Java, -4 << 16 is -262144, which is exactly -(4 << 16). So the written int is bit for bit what header - (4 << 16) gives today. Take a header of 20293 | S << 16 for some body size S. The short case still yields 20293 | (S - 4) << 16 and the long case 20293 | (S + 4) << 16. S is the body size and is well above 4, so the subtraction never carries into or borrows from the id bits. The id stays 20293.

The timed read becomes assertReadFails(parcel). It creates a single-thread ExecutorService, submits createFromParcel, and asserts that get with the 10-second limit throws ExecutionException. It then asserts that the cause is a BadParcelableException. The executor is shut down with shutdownNow in a finally block, so the worker does not outlive the test unless the read itself hangs, whether the assertion passes, fails, or times out. This needs ExecutorService imported from java.util.concurrent next to the other concurrency imports. Future, TimeUnit and ExecutionException are already imported.

I route the short case through the same helper instead of keeping its direct assertThrows. The check on the exception does not get weaker. The test still demands a BadParcelableException, now as the cause. A reader that hangs on an undersized object now fails after 10 seconds instead of blocking the run. That tightens the test.

I considered a parameterised runner for the two damaged cases. The file uses only RobolectricTestRunner, though, and two short test methods that differ only in the delta read more plainly than a parameter table. I also considered keeping one method and only extracting helpers. That would still leave the good read and the damaged reads coupled, so I am splitting them.

For ordering, resizeObject and assertReadFails go just above the field helper. objectParcel takes the place of the old test's opening lines, directly before the new good-read test, so the object layout sits next to the assertions that depend on it. Both helpers are static and package-visible, like field. Nothing outside this test class is likely to call any of them.

The comments need attention. The note on the short case, "the last field is read past the end", stays with its test. So does the note on the long case, "does not hang the reader". The explanation of why a hang shows up as TimeoutException instead of ExecutionException moves into the javadoc of assertReadFails, because that is where the timed get now lives. The remark that subtracting 4 << 16 leaves the id unchanged turns into a comment in resizeObject about the shift touching only the size bits. The file's header comment now describes one parcel test that reads and then damages the object. It has to say there are three tests instead, and that each damaged read runs on another thread with a time limit.

Recycling stays as it is today: each test recycles its own parcel at the end. The good-read test does so after its assertFalse. The damaged tests do so after assertReadFails returns. If an assertion fails first, the parcel is not recycled. That matches the current method, which also recycles only on the success path.

The lazy and prefixed tests are untouched. The field helper keeps its signature and its size arithmetic. The good object still has the ids 1, 9, 2, 3 and 4 in that order, so the skip over field 9 is exercised exactly as before. The expected values are unchanged: "com.example.app", the same binder instance, true and false.

After the split, a regression in the good read shows up by name in parcelCreatorReadsFields without masking the damaged cases. A reader that hangs on either malformed size fails within the limit. A reader that accepts either malformed size fails the ExecutionException assertion. Test runners see the old test name replaced by three new ones. No production caller depends on a test method name.

@@ -1,10 +1,10 @@
 /*
  * Tests the byte blocks and the field-tagged parcel reading under Robolectric. LazyBytes must run
  * compute once and return the same array until its cache is cleared. PrefixedBytes must expose the
- * first 25 bytes as its prefix and hand back the data array itself. The parcel test builds an
- * object with the field helper, including a field id 9 that the reader must step over. It checks
- * the values read, then makes the object header's size too short and then too long, and expects
- * BadParcelableException both times.
+ * first 25 bytes as its prefix and hand back the data array itself. The parcel tests build one
+ * object with the field helper, including a field id 9 that the reader must step over. One checks
+ * the values read; the other two make the object header's size too short or too long and expect
+ * BadParcelableException, each read on another thread with a time limit so a hang fails too.
  */
 package app.bytes;
 
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,32 @@
         assertSame(data, block.getBytes());
     }
 
+    /** Changes the size in the object header at 0 by delta bytes, leaving the id unchanged. */
+    static void resizeObject(Parcel parcel, int delta) {
+        parcel.setDataPosition(0);
+        int header = parcel.readInt();
+        parcel.setDataPosition(0);
+        // The size sits above the low 16 bits, so adding delta << 16 moves only the size.
+        parcel.writeInt(header + (delta << 16));
+        parcel.setDataPosition(0);
+    }
+
+    /**
+     * Reads the parcel on another thread with a 10 s limit and expects BadParcelableException. A
+     * hang would end in TimeoutException instead of ExecutionException, and assertThrows would
+     * then fail.
+     */
+    static void assertReadFails(Parcel parcel) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<zzs> damaged = executor.submit(() -> new ParcelCreator().createFromParcel(parcel));
+            ExecutionException failed = assertThrows(ExecutionException.class, () -> damaged.get(10, TimeUnit.SECONDS));
+            assertTrue(failed.getCause() instanceof BadParcelableException);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /** Writes a field: a header int (id in the low 16 bits, size above) and what write puts. */
     static void field(Parcel parcel, int id, Runnable write) {
         // The header is reserved as a 0, the body is written, and the header is then patched. The
@@ -78,9 +105,8 @@
         parcel.setDataPosition(end);
     }
 
-    @Test
-    public void parcelCreatorReadsFieldsAndChecksEnd() {
-        Binder binder = new Binder();
+    /** Builds the object ParcelCreator reads, with id 20293, and leaves the position at 0. */
+    static Parcel objectParcel(Binder binder) {
         Parcel parcel = Parcel.obtain();
         field(parcel, 20293, () -> {
             field(parcel, 1, () -> parcel.writeString("com.example.app"));
@@ -91,6 +117,13 @@
             field(parcel, 4, () -> parcel.writeInt(0));
         });
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void parcelCreatorReadsFields() {
+        Binder binder = new Binder();
+        Parcel parcel = objectParcel(binder);
         zzs read = new ParcelCreator().createFromParcel(parcel);
         // Field 1 carries the string, field 2 the binder, and fields 3 and 4 the ints 1 and 0,
         // read as true and false.
@@ -98,26 +131,24 @@
         assertSame(binder, read.zzb);
         assertTrue(read.zzc);
         assertFalse(read.zzd);
+        parcel.recycle();
+    }
 
+    @Test
+    public void parcelCreatorRejectsShortObject() {
         // An object header 4 bytes short: the last field is read past the end.
-        parcel.setDataPosition(0);
-        int header = parcel.readInt();
-        parcel.setDataPosition(0);
-        // Subtracting 4 << 16 lowers only the size bits, by 4, and leaves the id 20293 unchanged.
-        parcel.writeInt(header - (4 << 16));
-        parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class,
-                () -> new ParcelCreator().createFromParcel(parcel));
+        Parcel parcel = objectParcel(new Binder());
+        resizeObject(parcel, -4);
+        assertReadFails(parcel);
+        parcel.recycle();
+    }
 
+    @Test
+    public void parcelCreatorRejectsLongObject() {
         // One that ends past the data fails too, and does not hang the reader.
-        parcel.setDataPosition(0);
-        parcel.writeInt(header + (4 << 16));
-        parcel.setDataPosition(0);
-        // The read runs on another thread with a 10 s limit. A hang would end in TimeoutException
-        // instead of ExecutionException, and assertThrows would then fail.
-        Future<zzs> damaged = Executors.newSingleThreadExecutor().submit(() -> new ParcelCreator().createFromParcel(parcel));
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> damaged.get(10, TimeUnit.SECONDS));
-        assertTrue(failed.getCause() instanceof BadParcelableException);
+        Parcel parcel = objectParcel(new Binder());
+        resizeObject(parcel, 4);
+        assertReadFails(parcel);
         parcel.recycle();
     }
 }
